The service region list can fail to load on its own. A fragment whose visibility hint changes before it is added, or that is never told about visibility, never starts its first refresh. A hide event on an added fragment starts the load while it is off screen. The first load should start once, when the view exists and the fragment is visible.

Today the only trigger for the initial load is `setUserVisibleHint`. It calls `refreshList.setRefreshing()` when `isAdded() && !loaded`, and it ignores `isVisibleToUser`. The fragment is built with `new ServiceRegionFragment()` in two activities, and it is probably not always hosted by a pager. When nothing calls `setUserVisibleHint`, no refresh ever happens and the user sees an empty view with no text until they pull. A pager usually sends the first page's hint before its transaction is committed. `isAdded()` is then false, that call is wasted, and the page stays empty until the user swipes away and back. The reverse case is also wrong. A hint of `false` on an already added fragment passes the check, so the load runs while the page is hidden and `loaded` is used up.

I want one guarded entry point that both paths can call. It checks `!loaded`, `isAdded()`, that `refreshList` exists, and `getUserVisibleHint()`. I call it from `setUserVisibleHint` and from a new `onActivityCreated`, which runs after `onCreateView` has assigned `refreshList`. Using `onActivityCreated` rather than calling it at the end of `onCreateView` means the view is attached to its parent before `setRefreshing` animates the header. Reading `getUserVisibleHint()` instead of the parameter lets both callers share the same check. The hint defaults to true, so a directly hosted fragment loads as soon as its view is ready.

Two examples. Directly hosted, with no hint call: today nothing loads, and afterwards `onActivityCreated` finds the hint true and refreshes once. Pager page that receives `setUserVisibleHint(false)` while added: today it refreshes while hidden. Afterwards it waits, and the later `true` hint starts the load. A page whose hint arrives before it is added now loads in `onActivityCreated`.

`loaded` still stops any second automatic refresh, including after a view is recreated, which is the same as before. The class header comment describes the old trigger, so it has to change too. A test should pin down three things: exactly one `setRefreshing` for a fragment that never gets a hint, none while the hint is false, and one after a false hint followed by a true one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service regions in a pull-to-refresh list and lets the user add or delete them.
- * The first time the fragment is added and its visibility changes, the list is set refreshing.
+ * The first time the fragment's view exists while it is visible to the user, the list is set
+ * refreshing.
  * Pulls call loadList with a page size of 10, and LoadRegionListTask writes the results into the
  * adapter and emptyState. Adding goes through ChooseRegionActivity, whose result starts
  * AddRegionTask; deleting comes from each row's button and runs DeleteRegionTask. The tasks read
@@ -189,6 +190,14 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A fragment that never gets a visibility change, or got it before being added, starts
+		// its first load here once the view exists.
+		startFirstLoad();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
@@ -197,9 +206,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs once per instance, at the first visibility change after the fragment is added;
-		// later changes do nothing here.
-		if (isAdded() && !loaded) {
+		// Changes after the first load has started do nothing here.
+		startFirstLoad();
+	}
+
+	/**
+	 * Sets the list refreshing once per instance, as soon as the view exists and the fragment is
+	 * visible to the user.
+	 */
+	private void startFirstLoad() {
+		if (!loaded && isAdded() && refreshList != null && getUserVisibleHint()) {
 			refreshList.setRefreshing();
 			loaded = true;
 		}
